The frame's three tab actions (Overview, Summary, Chart) are always enabled, even in frames that never build the tab they point to. Clicking one of those throws instead of doing nothing. The actions also give no hint of which tab is showing, so a menu or toolbar built from them cannot show the current view.

Each action should be usable only once its tab exists in the frame. Each action should also report whether its tab is the one currently selected, and stay accurate whenever the selected tab changes by any means.

Right now the frame creates `overviewAction`, `summaryAction` and `chartAction` as field initialisers. Each `actionPerformed` calls `tabbedPane.setSelectedComponent(...)` on the component of `generalViewer`, `summaryViewer` or `overviewView`. Those fields are only assigned inside `addGeneralTab`, `addSummaryTab` and `addOverviewTab`. The javadoc on each action says so.

Nothing in the action enforces that rule. A subclass that builds only some tabs still exposes all three actions as enabled. In the program, `TransactionViewFrame` calls all three add methods, but `SingleViewValidatorFrame` calls only `addGeneralTab`. In that frame the Summary and Chart actions look clickable, and invoking them dereferences a null viewer.

The second gap is that the actions carry no selection state. Swing's `Action.SELECTED_KEY` exists so that toggle buttons and radio menu items bound to an action can show which one is active. Nothing in this class ever sets that key. A menu built from these actions therefore can't tick the tab the user is looking at. Tabs are switched by clicking the tab strip, by these actions, and by code such as tests that call `tabbedPane.setSelectedIndex`. So the state has to follow the tabbed pane itself, not just the actions.

For enabling, I disable all three actions in the constructor. Each add method then enables its own action right after the tab is added to the pane. Field initialisers run before the constructor body, so the actions already exist at that point. Subclasses call the add methods from their own constructors after `super`, so the final enabled state is settled by the time the frame is shown. I considered a null check inside each `actionPerformed`. I rejected it because a silent no-op behind an enabled button is worse than a disabled button: the user still sees an option that does nothing.

For selection, I register a second `ChangeListener` on `tabbedPane` next to the existing `TabChangeListener`. It calls a private `updateActionSelection` method. That method takes the selected component and, for each action, puts `Boolean.TRUE` in `SELECTED_KEY` only if that action's viewer exists and its component is the selected one. The null checks matter here because the listener fires while tabs are still being added. When `addGeneralTab` inserts the first tab, `JTabbedPane` probably auto-selects index 0 and fires a change event. At that moment `summaryViewer` and `overviewView` are still null. Each viewer field is assigned before its `tabbedPane.add` call, so the tab that was just added is already recognised when its event arrives. The relative order of this listener and `TabChangeListener` doesn't matter, because this one only touches action properties.

Example one is `TransactionViewFrame`, which adds General, then Summary, then Overview. Today all three actions are enabled from the start and none has `SELECTED_KEY` set. With the change, `overviewAction` becomes enabled and selected once the general tab exists. The other two become enabled as their tabs arrive but stay unselected. A later `setSelectedIndex` on the Summary tab flips `summaryAction` to true and `overviewAction` to false.

Example two is `SingleViewValidatorFrame`, which builds only the general tab. Today invoking `summaryAction` throws a NullPointerException from `summaryViewer.getComponent()`. Afterwards `summaryAction` and `chartAction` stay disabled and unselected, and `overviewAction` is enabled and selected.

Nothing else in the file needs to change. `clear()` does not remove tabs, so enabled state stays correct after it. `viewNodes` and its exception are untouched. Callers keep compiling, because the actions keep their names and types. The visible differences are that actions for tabs that were never added are now disabled, and that `SELECTED_KEY` is now maintained. The action javadocs need rewording, since they describe a precondition that is now expressed through the enabled state. The import list also gains `Action`, `ChangeEvent` and `ChangeListener`.

A test should build a frame with a subset of tabs and assert `isEnabled()` for each action. It should then select each tab by index and check that exactly one action reports `Boolean.TRUE` for `SELECTED_KEY`.

@@ -19,8 +19,11 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public abstract class AbstractTabbedModelViewFrame
     extends ModelNodeViewFrame {
@@ -29,7 +32,8 @@
   protected TransactionPanel generalViewer;
   SummaryTab summaryViewer;
   /**
-   * Selects the general viewer's tab, so it needs addGeneralTab to have run first.
+   * Selects the general viewer's tab. It stays disabled until addGeneralTab has run, and its
+   * SELECTED_KEY tracks whether that tab is the selected one.
    */
   protected final AbstractAction overviewAction = new AbstractAction("Overview") {
     public void actionPerformed(ActionEvent evt) {
@@ -38,7 +42,8 @@
   };
 
   /**
-   * Selects the summary tab; it needs addSummaryTab to have run first.
+   * Selects the summary tab. It stays disabled until addSummaryTab has run, and its SELECTED_KEY
+   * tracks whether that tab is the selected one.
    */
   protected final AbstractAction summaryAction = new AbstractAction("Summary") {
     public void actionPerformed(ActionEvent evt) {
@@ -47,7 +52,8 @@
   };
 
   /**
-   * Selects the tab built by addOverviewTab, so it needs that method to have run first.
+   * Selects the tab built by addOverviewTab. It stays disabled until that method has run, and its
+   * SELECTED_KEY tracks whether that tab is the selected one.
    */
   protected final AbstractAction chartAction = new AbstractAction("Chart") {
     public void actionPerformed(ActionEvent evt) {
@@ -59,6 +65,14 @@
     super(modelSelector);
     tabbedPane = new JTabbedPane();
     tabbedPane.addChangeListener(new TabChangeListener(this));
+    tabbedPane.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent evt) {
+        updateActionSelection();
+      }
+    });
+    overviewAction.setEnabled(false);
+    summaryAction.setEnabled(false);
+    chartAction.setEnabled(false);
   }
 
   public Component getComponent() {
@@ -68,16 +82,22 @@
   protected final void addOverviewTab() {
     overviewView = new TableLayoutUtils(this.modelSelector);
     tabbedPane.add(overviewView.getComponent(), overviewView.getTitle());
+    chartAction.setEnabled(true);
+    updateActionSelection();
   }
 
   protected final void addSummaryTab() {
     summaryViewer = new SummaryTab(this.modelSelector);
     tabbedPane.add(summaryViewer.getComponent(), summaryViewer.getTitle());
+    summaryAction.setEnabled(true);
+    updateActionSelection();
   }
 
   protected final void addGeneralTab(TransactionDetailBase detailsViewer) {
     generalViewer = new GeneralPanel(detailsViewer);
     tabbedPane.add(generalViewer.getComponent(), generalViewer.getTitle());
+    overviewAction.setEnabled(true);
+    updateActionSelection();
   }
 
   /**
@@ -111,4 +131,17 @@
           "Tabbed pane component not created by a TransactionViewerComponent");
     }
   }
+
+  /**
+   * Marks each tab action as selected exactly when its tab exists and is the selected tab.
+   */
+  private void updateActionSelection() {
+    Component selected = tabbedPane.getSelectedComponent();
+    overviewAction.putValue(Action.SELECTED_KEY, Boolean.valueOf(
+        generalViewer != null && selected == generalViewer.getComponent()));
+    summaryAction.putValue(Action.SELECTED_KEY, Boolean.valueOf(
+        summaryViewer != null && selected == summaryViewer.getComponent()));
+    chartAction.putValue(Action.SELECTED_KEY, Boolean.valueOf(
+        overviewView != null && selected == overviewView.getComponent()));
+  }
 }
